The report tests can pass over a broken chain of dialogs. An answer with no new dialog to go to is given to the old, already closed one, and text meant for a dialog without an input field is silently dropped. Such an answer should fail the test at that point, and the plain report test should confirm that its second answer really goes to the email prompt.

The helper `answer` takes whatever `ShadowDialog.getLatestDialog()` gives and presses its positive button. Robolectric keeps returning the last dialog shown even after it has been dismissed, so "latest" is not the same as "on screen", which is what the helper's own description promises. The second weakness is the field lookup: when `field` comes back null, the typed text is simply skipped and OK is pressed anyway. Both slips are silent, and the report test ignores the message that `answer` returns, so nothing there notices them.

Take the second answer in `reportALippWithReasonDetailsAndEmail`, "reporter@example.com". Suppose the details dialog closes and no email dialog follows. Today the helper gets the closed details dialog again, writes the address into its field and presses OK a second time, which may well submit or repeat something no user could trigger. With the new check, `isShowing()` is false and the test stops there, with the address in the failure text. Suppose instead that a plain message dialog opens. Today the address is lost, OK is pressed and the test goes on to wait for `report_success`; afterwards the comparison of "" with "reporter@example.com" fails and quotes the dialog's message.

I put both checks in `answer` rather than in the tests, because every step of a dialog chain goes through it and a check repeated at each call is easy to forget. The null case belongs in the same assertion: if no dialog was ever shown, the helper currently dies with a null pointer on `findViewById`, which says little about what went wrong. An empty text has to stay valid for a dialog with no field, since pressing OK alone is an intended use, so only non-empty text is refused there. Insisting on a field in every dialog would break that use. The description of the helper has to state this rule, as its present wording suggests any text is fine when there is no field.

An open dialog with a field is still not proof that it is the right one: a details dialog that came back would accept the address too. So the report test should also compare the message of the second dialog with `R.string.report_email_message`, making the order that its comment describes, details first and email second, something the test really holds. I leave the first dialog's message unchecked, because I have no string resource at hand that I am sure it carries.

The timing should be safe. The helper idles the main looper after each press, so the old dialog's dismissal and the opening of a following one have both run before the next call looks. The dialogs that the other report test answers probably all satisfy the stricter rules, since its empty answers stay allowed and its real texts are meant for input fields; that is worth confirming by running both tests.

@@ -308,15 +308,25 @@
         assertEquals("v2", ((CloudLippVideo) record.getSerializableExtra(Lippable.class.getName())).getId());
     }
 
-    /** Types into the dialog on screen and presses OK (or just OK when it has no field); gives its message. */
+    /**
+     * Types into the dialog on screen and presses OK; gives its message. A dialog without a field
+     * takes only an empty text, which just presses OK. Fails when no dialog is open.
+     */
     private static String answer(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is still given after it was dismissed, so a missing next dialog would
+        // otherwise go unnoticed and the previous one would be answered twice.
+        assertTrue("No dialog is open to take the answer \"" + text + "\"", dialog != null && dialog.isShowing());
         // The message is read before pressing OK, since the press may dismiss this dialog and open
         // the next one.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         EditText field = field(dialog.getWindow().getDecorView());
         if (field != null) {
             field.setText(text);
+        } else {
+            // Text for a plain message dialog would be lost, which means that another dialog was
+            // expected here.
+            assertEquals("The dialog has no field for text: " + message, "", text);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the press triggers, so a following dialog is
@@ -345,7 +355,9 @@
         // email address.
         tv.onOptionsItemSelected(tv.getActionMenuItem(R.id.action_report_other));
         answer("This lipp copies my own video without asking me");
-        answer("reporter@example.com");
+        // The message tells the email prompt from a details dialog that came back, which would take
+        // the address as well.
+        assertEquals(tv.getString(R.string.report_email_message), answer("reporter@example.com"));
         waitFor(() -> shows(tv, tv.getString(R.string.report_success)));
     }
 
